A push delivery status is lost for good when the FCM token is not available at the moment the background work runs. The worker drops the status and still reports success, so WorkManager never tries again and the backend never learns what happened to that push.

A status that cannot be sent for lack of a token should stay queued and be tried again later, with its original event time. The retries must be limited, so that a device that never gets a token does not keep the work alive forever. When the limit is reached, the work should end as failed, not succeeded.

Today doWork asks FirebaseTokenProvider.getFcmToken() for the token inside runBlocking. If the answer is null, return@runBlocking leaves the block early, and execution continues at the line after it, which returns Result.success(). A run that sent nothing therefore ends exactly like a run that called sendStatus. WorkManager treats success as final, so the input data with the push id, state and details is never used again.

The network constraint does not cover this case. The header comment says that the request waits for a network, but a connected device can still lack a token, for example shortly after installation, while registration is in progress. This is probably also when the first statuses are produced, so the loss falls on a moment that matters. A missing token is often temporary, and WorkManager already has an answer for temporary conditions in Result.retry(), which keeps the same work and its input and schedules another run with a growing delay.

The cause is that the outcome of the block is not connected to the result of the worker. I make the block produce the Result itself: runBlocking becomes the returned expression, the normal path ends with Result.success() after sendStatus, and the missing token leads to a separate result. A Boolean flag set inside the block would also work, but it would need a second decision after the block. Waiting for the token inside doWork with a delay loop is worse, because it holds a worker thread and loses its progress if the process dies.

Retrying without a limit is not acceptable either. A device without working Play services may never receive a token, and every status queued there would be run again indefinitely. I limit the total to 8 runs. With WorkManager's default exponential backoff starting at 30 seconds, the seven waits between them add up to 3810 seconds, a little over an hour. That is long enough for a late registration and short enough not to pile up old work. After the last run I return Result.failure(), because the status really was not delivered.

Two inputs show the difference. Suppose getFcmToken() returns null in the first run, where runAttemptCount is 0. The present code returns success and the status is gone. The new code computes 0 + 1 = 1, finds it below 8 and returns retry, so a token that appears before the second run still gets the status sent. Now suppose the token is still null when runAttemptCount is 7. The present code would never get that far, while the new code computes 8, which is not below 8, and returns failure.

The event time needs no extra handling. EventDispatcherImpl passes the current time in seconds when it enqueues, and that value travels in the input data, which WorkManager hands to every run unchanged. A status sent on the third run therefore still carries the time of the event. Runs that WorkManager stops and reschedules for other reasons also raise runAttemptCount, so such a status may get fewer attempts at the token. I accept that, since the limit is only meant to be a rough bound.

Nothing changes when a token is present: the same DeliveryStatus goes to the same sendStatus call, and the run ends in success. An exception from sendStatus still leaves doWork as it does now, and I leave that alone because it is a different question from the missing token. The signature of enqueue also stays as it is. The comments do need attention, because the one beside the token lookup says that the worker reports success after dropping the status, and the documentation of enqueue should mention the limit.

Tests should pin down three runs: no token on the first run gives retry and no call to sendStatus, no token with runAttemptCount at 7 gives failure, and a token on a later run gives success with the original occurredAt. It is also worth pinning runAttemptCount at 6, which must still give retry. PushReceiveTest already runs this worker, so I still have to check whether its setup provides a token; if it does not, the worker there will now end in retry.

@@ -3,7 +3,8 @@
  * status name, time, details and action id into the worker's input Data under fixed keys. It then
  * schedules a one-time request that waits for a network. doWork reads the same keys back, builds a
  * DeliveryStatus and sends it through AppComponentsImpl.clock, so the key strings in both places
- * must stay identical.
+ * must stay identical. When no FCM token is available, doWork asks WorkManager for another run, up
+ * to MAX_RUNS runs in total, and then ends the work as failed.
  */
 package pl.quamerio.push.service
 
@@ -34,7 +35,16 @@
     companion object {
 
         /**
-         * Queues push status delivery.
+         * How many times the work of one status may run in total while the FCM token is missing.
+         * WorkManager waits longer before each further run, so with its default backoff the runs
+         * are spread over roughly an hour.
+         */
+        private const val MAX_RUNS = 8
+
+        /**
+         * Queues push status delivery. The status is sent once both a network connection and an
+         * FCM token are available. If the token is still missing in the last of [MAX_RUNS] runs,
+         * the status is dropped and its work ends as failed.
          */
         fun enqueue(
             context: Context,
@@ -80,9 +90,11 @@
         val details = inputData.getString("quamerio-extra-details")
         val actionId = inputData.getString("quamerio-extra-action-id")
 
-        runBlocking {
-            // Without an FCM token the status is dropped, and the worker still reports success.
-            val token = FirebaseTokenProvider.getFcmToken() ?: return@runBlocking
+        return runBlocking {
+            // The token may be missing only for now, for example while registration is in progress,
+            // so the status is kept for a later run. The input data stays the same in every run,
+            // and a late status therefore still carries the time of its event.
+            val token = FirebaseTokenProvider.getFcmToken() ?: return@runBlocking resultWithoutToken()
             val deliveryStatus = DeliveryStatus(
                 pushId ?: "",
                 status ?: DeliveryStatus.DeliveryState.RECEIVED,
@@ -93,8 +105,17 @@
                 details
             )
             AppComponentsImpl.clock.sendStatus(deliveryStatus)
+            Result.success()
         }
+    }
 
-        return Result.success()
+    /**
+     * Gives the result of a run that found no FCM token: a retry while further runs are allowed,
+     * otherwise a failure.
+     */
+    private fun resultWithoutToken(): Result {
+        // runAttemptCount is 0 in the first run, so this run has to be added to it.
+        val runsSoFar = runAttemptCount + 1
+        return if (runsSoFar < MAX_RUNS) Result.retry() else Result.failure()
     }
 }
